Several checks in the UI settings tests pass even when the action misbehaves. After a repeated column code is refused, the test reads the error message but never confirms that nothing was saved. It could still redirect as a success, or leave the page with two billcode columns. After the non-numeric defaultRows reaches the error page, nobody confirms the stored page state is unchanged. The delete check on a user's conditions would pass even if the save had stored nothing. The tests should prove that refusals and failures leave the stored settings as they were, and that a delete removes something that was really there.

The first test adds a billcode column with method=saveThenReturn, checks the redirect, and reads the page's column list back. Then it posts the same column again and checks only the ErrorEessage text and the nameStr offer. The message says the code clashes, but nothing shows the action stopped there. An action that writes the row first and then sets the message would still pass. So would one that saves and then redirects to findMainListSetListAction as on success. Both of those are exactly the faults a duplicate check tends to have. The test only pins down that a message is produced, not that the refusal is a real refusal.

The same gap sits after the non-numeric defaultRows. The comment says the request ends on the error page "instead of saving". The assertion only checks the forwarded URL, /WEB-INF/jsp/error.jsp. If addPageMessageAction stores part of the state before the parse of 十五 fails, the page is silently changed, and the test still passes. An example is amtFlag 1 replacing 10000, or the workflow status being cleared because the failing request carried no myStatus. The test already reads this state through showPageMessageAction, with getDefaultRows, getAmtFlag and myHaveWFStatus. So checking it a second time after the failure costs nothing new.

The second test has a vacuous delete. It saves amt and nosuch and reads the list back, looking for COLID=amt and "checked=true, myordernum=1". It checks that nosuch is not in IFMIS_T_UIMYCONDITION, then deletes and expects zero rows for the page. Nothing checks the count of amt rows in the table before the delete. The list could be built from something other than the stored rows, or the save could write nothing at all. In either case the final count of zero proves nothing about delMyConditonAction. The comment also says the delete clears "every row of the page, not only the known column". Since nosuch is dropped at save time, only one known column is ever stored, so that wording claims more than the test shows.

For the repeated code, I want three facts to hold. First, the refused request does not redirect, so assertNull on the mock response's redirected URL. Second, before the second post the list holds billcode exactly once. Third, after the refused post a fresh findMainListSetListAction still holds it exactly once. The list attribute is only ever turned into a string and searched with indexOf, so I count how often "COLID=billcode" occurs in that string. That needs a small private counting helper in the test class, a loop over indexOf that moves past each match. Another option is to query the column table directly through the JdbcTemplate. But this test never names that table, while it does already read the list through the action, so staying with the action's own output is the safer ground.

Take an example. Today, say the duplicate row were saved as well. The list would read something like "[{COLID=billcode, ...}, {COLID=billcode, ...}]". The existing indexOf check would still find billcode and pass. With the helper, occurrences gives 2, the assertEquals against 1 fails, and the list string is the failure message, so the duplicate is visible at once. For the honest case the list holds the column once, occurrences gives 1, and nothing changes for a correct action.

For the error page, I re-read showPageMessageAction after the failed post. I check that getDefaultRows is still 15, getAmtFlag still 10000, and myHaveWFStatus still contains STATUS=01. With the present lines, a partial save that set amtFlag to 1 would pass. With the new lines the amtFlag assertion fails with expected 10000, actual 1. The allFlag check adds nothing, because both posts send 1. I reuse the config variable, since UIConfigDTO is already imported and the attribute name is the same.

For the user's conditions, I add a count of rows in IFMIS_T_UIMYCONDITION for the page with colid amt, expected to be 1, right after the nosuch check. This uses the same queryForInt form and parameter array the test already uses, so no new API comes in. It also makes the later zero count mean that a real row was removed. I also re-read getMyConditonAction after the delete and require that "checked=true" no longer appears. The user's view should agree with the table, not just the table be empty. I read that attribute with String.valueOf rather than toString. After a delete, the action may well set no list at all. I want that case to give the string "null", which has no checked entry, rather than a NullPointerException that hides what happened.

I also reword the delete comment so it no longer claims to cover an unknown column that was never stored. It should say that the page's stored condition is cleared. That is what the lines now show, given the count of 1 just before the delete.

There are edge cases in the helper. An empty search string would loop forever, but the only caller passes a fixed, non-empty text. The loop moves on by the length of the match, so overlapping matches cannot be counted twice. The count works on whatever toString gives, the same text the existing assertions already search, so it makes no new guess about the list's format.

I leave the default-condition part alone. Its queryForObject already fails if the page has more than one stored query, and its assertion on "(billcode like '%ZF%')" and "(bdgagency=2)" already ties the result to both the posted form and the referring page. The free-page nameStr check also stays as it is, since it already pins the exact empty value.

Only one import is needed, assertNull, next to the existing static imports from the JUnit Assert class. Every other call is something the file already makes in the same way: run, IfmisWebapp.response, getAttribute, queryForInt and the UIConfigDTO getters. No check is loosened. Each existing assertion stays, and the new ones sit next to them so a failure points to the step that broke. For a correct action nothing changes.

@@ -8,6 +8,7 @@
 package gov.calridor.fasp.ifmis.system.ui.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import gov.calridor.fasp.ifmis.common.IfmisWebapp;
@@ -32,6 +33,15 @@
 		return IfmisWebapp.run(session, "/system/ui/uisetting/" + method + ".do", params);
 	}
 
+	private static int occurrences(String text, String part) {
+		// how often part stands in text, so a column listed twice is told from one listed once
+		int count = 0;
+		for (int at = text.indexOf(part); at > -1; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void aPagesColumnsAndStateAreKeptAndARepeatedCodeIsRefused() throws Exception {
 		String page = "/k/uisetting/list.do";
@@ -49,9 +59,15 @@
 				IfmisWebapp.response(run(session, "addMainListSetAction", column)).getRedirectedUrl());
 		String list = run(session, "findMainListSetListAction", new String[] {"linkname", page}).getAttribute("mainListSetList").toString();
 		assertTrue(list, list.indexOf("COLID=billcode") > -1 && list.indexOf("COLNAME=单据编号") > -1);
+		assertEquals(list, 1, occurrences(list, "COLID=billcode"));
 		// Posting the same colId billcode a second time is the repeated code that gets refused.
 		MockHttpServletRequest again = run(session, "addMainListSetAction", column);
 		assertEquals("您添加的编码与其它编码存在重名，请重新命名！", again.getAttribute("ErrorEessage"));
+		// A refused add does not redirect as a saved one does, and the page still lists billcode only
+		// once.
+		assertNull(IfmisWebapp.response(again).getRedirectedUrl());
+		list = run(session, "findMainListSetListAction", new String[] {"linkname", page}).getAttribute("mainListSetList").toString();
+		assertEquals(list, 1, occurrences(list, "COLID=billcode"));
 		// the columns of the page's voucher table are offered to choose another
 		assertTrue(again.getAttribute("nameStr").toString().indexOf("{code:\"amt\",name:\"金额\"}") > -1);
 
@@ -69,6 +85,12 @@
 		MockHttpServletRequest wrong = run(session, "addPageMessageAction", new String[] {"linkname", page, "allFlag", "1",
 				"defaultRows", "十五", "amtFlag", "1"});
 		assertEquals("/WEB-INF/jsp/error.jsp", IfmisWebapp.response(wrong).getForwardedUrl());
+		// Nothing of the failed request is kept: the stored state is still the one saved before it.
+		state = run(session, "showPageMessageAction", new String[] {"linkname", page});
+		config = (UIConfigDTO) state.getAttribute("uiConfigDTO");
+		assertEquals(15, config.getDefaultRows());
+		assertEquals(10000, config.getAmtFlag());
+		assertTrue(state.getAttribute("myHaveWFStatus").toString().indexOf("STATUS=01") > -1);
 
 		// a page without a voucher type offers no columns for its condition
 		db.update("insert into IFMIS_T_UICONFIG (linkname, allflag) values ('/k/uisetting/free.do', '0')");
@@ -96,9 +118,15 @@
 		// the column that the page has no condition for is forgotten
 		assertEquals(0, db.queryForInt("select count(*) from IFMIS_T_UIMYCONDITION where linkname = ? and colid = 'nosuch'",
 				new Object[] {page}));
-		// Deleting clears every row of the page, not only the known column.
+		// while the known column amt is stored once, so the delete below has a row to clear
+		assertEquals(1, db.queryForInt("select count(*) from IFMIS_T_UIMYCONDITION where linkname = ? and colid = 'amt'",
+				new Object[] {page}));
+		// Deleting clears the stored condition of the page.
 		run(session, "delMyConditonAction", new String[] {"linkname", page});
 		assertEquals(0, db.queryForInt("select count(*) from IFMIS_T_UIMYCONDITION where linkname = ?", new Object[] {page}));
+		// and reading the conditions back shows none of them checked any more
+		mine = String.valueOf(run(session, "getMyConditonAction", new String[] {"linkname", page}).getAttribute("myConditionList"));
+		assertEquals(mine, -1, mine.indexOf("checked=true"));
 
 		// The Referer names the page whose posted query and default agency are saved, while
 		// linkname names the page that gets the query; billcode ZF becomes a like condition.
